Event maps two columns twice, and both mappings are writable. CALENDAR_UUID is written by the communityUuid string and by the community relation. EVENT_UUID, the primary key, is written by the id field and by the nullable recurrence relation.

When the two disagree, the value stored depends on the persistence provider. For example, a changed community key may lose to the old relation. A new event without a recurrence may have its key mapping fight a null join column.

Each key column should have exactly one writer, and the relations loaded from these keys should never point at a stale row.

The entity is read-mostly in practice: the service code I know of loads events and reads them. It reads getCommunity().getName(), getCommunityUuid(), getRecurrence(), the tag, instance and follower lists, and the dates. Still, the mapping is declared fully writable, so any merge or persist goes through the same annotations. Those annotations have two overlaps.

The first overlap is CALENDAR_UUID. The field communityUuid carries @Column(name = "CALENDAR_UUID"). The field community carries @ManyToOne with @JoinColumn(name = "CALENDAR_UUID"). Neither is marked read-only, so on flush both want to write the column. The String writes whatever setCommunityUuid stored, and the relation writes the key of whatever Community object is attached. The comment above the pair says they "both map CALENDAR_UUID", but nothing decides which one owns the column. The provider then probably either refuses the mapping or lets one of them win, depending on field order and internals.

The second overlap is worse because it touches the identity. The recurrence relation is a @OneToOne with @JoinColumn(name = "EVENT_UUID", nullable = true), and EVENT_UUID is the @Id column of CA_EVENT. A writable join column here means the relation is entitled to write the primary key. It would write the key of the attached EventRecurrence, or, because the column is declared nullable, null when no recurrence is attached. An event without a recurrence is the normal case. Persisting such an event would have the relation trying to put null into the same column the id field fills.

Take a concrete case for the community. An event is loaded with communityUuid "A" and community resolved to the Community whose key is "A". A caller reassigns it with setCommunityUuid("B") and merges. Under the present lines, getCommunity() still returns the "A" community in memory, and the flush has two candidate values for CALENDAR_UUID, "A" from the relation and "B" from the string. Under the new lines, the relation is insertable = false and updatable = false, so only "B" is written. The stale "A" community is also dropped, so getCommunity() returns null until the event is read again rather than pretending the event still belongs to "A".

For the recurrence, take a new Event with eventUuid "E1" and no recurrence. Today the nullable relation has a claim on EVENT_UUID with the value null, next to the id field's "E1". With the relation made read-only, EVENT_UUID is written only from eventUuid, so the row gets "E1" and the relation is purely a lookup. That lookup still resolves the CA_RECURRENCE row keyed by the event's id, exactly as the comment describes.

I need to choose which side owns each column. For EVENT_UUID there is no real choice: the id must own its column, so the relation becomes read-only. For CALENDAR_UUID I could make either side the writer. Making the relation the writer would mean the string is derived, but then setCommunityUuid, which callers can use and read back via getCommunityUuid, would silently stop persisting. I also have no accessor on Community in this class that I can rely on to derive the key from the object. Making the string the writer matches the existing comment, which says the String "gives the key directly" and the relation "resolves it". It also keeps setCommunityUuid meaningful, so the relation becomes the read-only side.

Another option the code suggests is switching the recurrence to a @PrimaryKeyJoinColumn. That states the shared-key intent, but it would need a new import and relies on how the provider pairs the referenced column. Keeping @JoinColumn on EVENT_UUID with nullable = true and adding insertable = false, updatable = false changes only the write behaviour and leaves the read join exactly as it is. The code also suggests keeping things in sync by having setCommunity update communityUuid, which I cannot do without calling into Community. So setCommunity stays a plain in-memory setter, and its comment now says that the stored key only changes through setCommunityUuid.

Read-only relations bring a staleness problem in memory. Once the key fields are the only writers, changing a key leaves the relation loaded for the old key dangling. That is the "never point at a stale row" part of the task. For setCommunityUuid I drop the community when an existing non-null key is replaced by a different one, including a change to null. For setEventUuid I apply the same rule to the recurrence, since it is resolved from EVENT_UUID. Both of these are changes a caller can observe, and I name them in the comments.

The "existing non-null key" condition is deliberate. A caller building a fresh event might call setCommunity(c) and then setCommunityUuid with c's key. Dropping the community just because the previous key was null would be surprising and would serve no purpose, because nothing was loaded for a null key. The same applies to a fresh event that gets setRecurrence before setEventUuid. Setting the same key again is also a no-op for the relation, because String.equals holds. So setCommunityUuid("A") on an event already at "A" keeps the loaded community.

Edge cases come next. Callers that only read loaded entities see no difference: getCommunity(), getRecurrence() and getCommunityUuid() return what the provider loaded. None of the setters is called between the load and the reads in the service code I know of. The setRecurrence(EventRecurrence) overload now only affects memory, because the relation no longer writes. I add a comment saying the link exists when a CA_RECURRENCE row carries the event's key, not because it was attached here. The boolean overload and the ISRECURRENCE column are untouched; the existing comment about the overload remains accurate.

Several comments become false with this change and must be mended. The class header ends by saying the accessors store values as given with no checks, which is no longer true of setEventUuid and setCommunityUuid. I rewrite it to say each key column has a single String writer and that the relations only read. It also says a key change drops the relation loaded for the old key, while the other accessors still store as given. The comment on the community pair now states which side writes. The comment on the recurrence explains the shared key and that the id is only set through setEventUuid.

No other files need to change. Names, signatures and return types of every accessor stay the same, and the database layout is untouched; only which field is allowed to write a column changes. EventInstance and EventFollowing own their own event links through mappedBy, so their mappings are unaffected.

A test should persist an event whose community object and communityUuid disagree, then reload it and check that CALENDAR_UUID holds the string's value. It should persist a new event with no recurrence and check that the row keeps its EVENT_UUID. A third check should load an event, change communityUuid to a different value, and assert that getCommunity() is null, while setting the same value keeps it. The matching check for setEventUuid should assert that the recurrence is dropped on a real key change and kept when the previous key was null.

@@ -2,8 +2,10 @@
  * Maps one CALENDAR.CA_EVENT row, tying an event to its community, its creator and modifier
  * profiles, a default info record, an optional recurrence rule, and the tags, instances and follow
  * records that point back to it. EventInstance and EventFollowing own the event link for their
- * lists, so those lists reflect what those rows hold. The accessors store values as given, with no
- * checks.
+ * lists, so those lists reflect what those rows hold. CALENDAR_UUID and EVENT_UUID are each written
+ * by a single String field; the community and recurrence relations only read them, and replacing a
+ * set key with a different one drops the relation loaded for the old key. The other accessors store
+ * values as given, with no checks.
  */
 package de.ralbevia.connections.adminui.openjpa.connectionsmodel.communities;
 
@@ -27,14 +29,15 @@
 	@Column(name = "EVENT_UUID")
 	private String eventUuid;
 	/**
-	 * communityUuid and community both map CALENDAR_UUID: the String gives the key directly, while
-	 * the relation resolves it to a Community entity.
+	 * communityUuid and community both map CALENDAR_UUID. The String is the only writer of the
+	 * column; the relation is read-only and resolves the stored key to a Community entity, so the key
+	 * written on insert or update is always communityUuid.
 	 */
 	@Column(name = "CALENDAR_UUID")
 	private String communityUuid;
 
 	@ManyToOne
-	@JoinColumn(name = "CALENDAR_UUID")
+	@JoinColumn(name = "CALENDAR_UUID", insertable = false, updatable = false)
 	private Community community;
 
 	@ManyToOne
@@ -70,10 +73,11 @@
 	/**
 	 * Joins on the event's own key column, so the matching recurrence is the CA_RECURRENCE row
 	 * whose EVENT_UUID key equals this event's id; it is nullable, so an event may have none and
-	 * getRecurrence then returns null.
+	 * getRecurrence then returns null. The relation is read-only: EVENT_UUID is the primary key and
+	 * is written only from eventUuid, never from the attached recurrence.
 	 */
 	@OneToOne
-	@JoinColumn(name = "EVENT_UUID", nullable = true)
+	@JoinColumn(name = "EVENT_UUID", nullable = true, insertable = false, updatable = false)
 	private EventRecurrence recurrence;
 	/**
 	 * Owned by the event field of EventFollowing, which joins on EVENT_UUID.
@@ -86,7 +90,14 @@
 		return eventUuid;
 	}
 
+	/**
+	 * Sets the primary key. The recurrence is resolved from EVENT_UUID, so when a set key is replaced
+	 * by a different one, a recurrence loaded for the old key is dropped.
+	 */
 	public void setEventUuid(String eventUuid) {
+		if (this.eventUuid != null && !this.eventUuid.equals(eventUuid)) {
+			this.recurrence = null;
+		}
 		this.eventUuid = eventUuid;
 	}
 
@@ -94,7 +105,15 @@
 		return communityUuid;
 	}
 
+	/**
+	 * Sets the CALENDAR_UUID key that is written to the database. When it replaces a different set
+	 * key, a community resolved from the old key is dropped, so getCommunity returns null until the
+	 * event is loaded again rather than a community the event no longer points to.
+	 */
 	public void setCommunityUuid(String communityUuid) {
+		if (this.communityUuid != null && !this.communityUuid.equals(communityUuid)) {
+			this.community = null;
+		}
 		this.communityUuid = communityUuid;
 	}
 
@@ -174,6 +193,10 @@
 		return recurrence;
 	}
 
+	/**
+	 * Sets the recurrence in memory only. The relation does not write EVENT_UUID, so the stored link
+	 * exists when a CA_RECURRENCE row carries this event's key, not because it is attached here.
+	 */
 	public void setRecurrence(EventRecurrence recurrence) {
 		this.recurrence = recurrence;
 	}
@@ -182,6 +205,10 @@
 		return community;
 	}
 
+	/**
+	 * Sets the resolved community in memory only. The relation does not write CALENDAR_UUID, so the
+	 * stored key changes only through setCommunityUuid.
+	 */
 	public void setCommunity(Community community) {
 		this.community = community;
 	}
